The colour picker only shows a swatch, so users cannot tell the exact value they are choosing or reuse it elsewhere. The dialog should show the current colour as a hex code that follows every slider move and can be selected and copied. Alpha should appear only when it is offered.

Today the dialog builds a swatch and one slider per channel. Each `onProgressChanged` rewrites one byte of `color` and repaints the swatch, so the only feedback is visual. Two colours a few steps apart look the same, and a user who wants to note the value or match it elsewhere has nothing to read. The colour already sits in a single ARGB int, so a hex readout is the natural way to show it.

I'll add a `TextView` just below the swatch, before the slider loop. It is a final local, so the anonymous slider listeners can reach it the same way they reach `shift`, and no new field is needed. It is set once from the initial colour and again right after the swatch repaint in `onProgressChanged`, so it always shows the value that OK will hand over. I'll make it selectable so the code can be copied. I prefer one readout over per-label numbers. A single hex string is what people paste into other tools, and it also shows the alpha byte.

`alphaOffered` is a plain parameter and cannot be captured by the listener. So I'll turn it into two final locals before the loop: a mask (`0xffffffff` or `0x00ffffff`) and a format string (`#%08X` or `#%06X`). When alpha is hidden, the readout drops the alpha byte. That byte still passes through `color` unchanged, but the user has no control over it. `%X` on a negative int prints the two's-complement digits, so a full-alpha colour reads FF, not a minus sign. The colour handed to `onColorPicked` does not change, and the existing caller, which passes `true`, keeps its behaviour apart from seeing the new text.

For an initial colour of 0x80FF4020 with alpha offered, the readout starts at #80FF4020. Moving the green slider to 0x10 leaves `color` at 0x80FF1020 and the text at #80FF1020. With alpha not offered, the same start reads #FF4020. A test should check both formats and that the text changes in step with the swatch on each slider change.

@@ -39,6 +39,15 @@
         swatch = new View(context);
         swatch.setBackgroundColor(color);
         content.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 64));
+        // A hex readout under the swatch gives the exact value and can be selected to copy it.
+        // Without an alpha slider, the alpha byte is left out of the text, since the user cannot
+        // change it here.
+        final int hexMask = alphaOffered ? 0xffffffff : 0x00ffffff;
+        final String hexFormat = alphaOffered ? "#%08X" : "#%06X";
+        final TextView hexText = new TextView(context);
+        hexText.setTextIsSelectable(true);
+        hexText.setText(String.format(hexFormat, color & hexMask));
+        content.addView(hexText);
         String[] names = {"Red", "Green", "Blue", "Alpha"};
         // These are bit positions in an ARGB int: red bits 16-23, green 8-15, blue 0-7, alpha
         // 24-31. Alpha comes last, so leaving it out only drops the loop's final pass.
@@ -61,6 +70,8 @@
                     // unchanged.
                     color = (color & ~(0xff << shift)) | (progress << shift);
                     swatch.setBackgroundColor(color);
+                    // The readout follows the swatch, so both show the colour OK will hand over.
+                    hexText.setText(String.format(hexFormat, color & hexMask));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
